Page-mode load-more always compares the last page against a fixed size of 10. A list that asks the server for 5 items per page never loads a second page. One that asks for 20 fires an extra request after a short final page of 15. A fragment needs to be able to set its own page size, use that same number in its request, and have the end-of-list check agree with it. The default stays 10.

In page mode, checkLoadMoreByPage decides whether reaching the bottom should fetch another page. It returns LIMIT_COUNT <= actualPerCount, where actualPerCount is the size of the list that processDataByPage last received. LIMIT_COUNT is a public constant fixed at 10. The check therefore only works when the subclass happens to request exactly 10 items per page. Nothing in this base class lets a subclass state its real page size, so the check and the request can silently disagree.

Two examples show the failure. A fragment that requests 5 per page gets a full first page of 5, but 10 <= 5 is false, so the footer hides and the list stops after one page. A fragment that requests 20 per page gets a short last page of 15, yet 10 <= 15 is true, so it shows the footer and sends one pointless request for an empty page. With a configurable page size the checks become 5 <= 5, which is true and continues paging, and 20 <= 15, which is false and stops.

I keep LIMIT_COUNT as a public constant, because subclasses and outside code may refer to it. I turn it into the default for a new instance field, pageSize. The setter returns this, the same way setLoadMoreType does, so the size can be chained where the fragment is created. I also add a protected getter so a subclass can read the same number when it builds its request, which keeps the request and the check in step. I rejected the alternative of making checkLoadMoreByPage overridable. That would push the comparison into every subclass, while the only thing that actually varies is the number.

A non-positive size would make pageSize <= actualPerCount true for every response, including an empty list, and paging would never end. For that reason the setter falls back to LIMIT_COUNT for values below 1. The debug log for page mode prints the value the check really uses, so it now logs pageSize under its existing label. I also update the comments on the constant and on the check so they no longer claim that 10 is the threshold.

Everything else stays as it is. actualPerCount starts at 0, so page mode still reports no more data before the first response. Cursor and scroll-id modes do not touch pageSize. Existing subclasses that never call the setter, such as the coupon list, which only overrides initParams and loadListData, keep the exact behaviour they have today. A test should cover a fragment with page size 5 receiving 5 items, where more loading is allowed. It should cover page size 20 receiving 15 items, where loading stops. It should check that setPageSize(0) behaves like the default of 10. It should also check that a fragment without the setter still continues after 10 items and stops after 9.

@@ -41,9 +41,14 @@
     public static final int LOAD_MORE_TYPE_CURSOR = 2;
     public static final int LOAD_MORE_TYPE_PAGE = 3;
     /**
+     * Default page size for page-mode load-more, used until setPageSize picks another.
+     */
+    public static final int LIMIT_COUNT = 10;
+
+    /**
      * A page with at least this many items lets page-mode load-more continue.
      */
-    public static final int LIMIT_COUNT = 10;
+    private int pageSize = LIMIT_COUNT;
 
     /**
      * Both are looked up by id in setListWidget and stay null if the layout lacks them; every use
@@ -116,6 +121,22 @@
         // Returns this, so the mode can be chained where the fragment is created.
         this.loadMoreType = type;
         return this;
+    }
+
+    /**
+     * Sets how many items the subclass requests per page in page mode; values below 1 fall back
+     * to LIMIT_COUNT.
+     */
+    public BaseListFragment2 setPageSize(int size) {
+        this.pageSize = size > 0 ? size : LIMIT_COUNT;
+        return this;
+    }
+
+    /**
+     * The page size to send with page-mode requests, so the request and the check agree.
+     */
+    protected int getPageSize() {
+        return pageSize;
     }
 
     public void setListWidget(View contentView) {
@@ -138,7 +159,7 @@
                 Log.e("BaseListFragment", "nextUrl:" + nextUrl);
                 break;
             case LOAD_MORE_TYPE_PAGE:
-                Log.e("BaseListFragment", "limitCount:" + LIMIT_COUNT + ",perCount:" + actualPerCount);
+                Log.e("BaseListFragment", "limitCount:" + pageSize + ",perCount:" + actualPerCount);
                 break;
         }
 
@@ -198,8 +219,9 @@
     }
 
     protected final boolean checkLoadMoreByPage() {
-        // e.g. a full page of 10 allows another request, while a later page of 4 stops it.
-        return LIMIT_COUNT <= actualPerCount;
+        // e.g. with the default page size of 10, a full page of 10 allows another request, while
+        // a later page of 4 stops it; with a page size of 20, a page of 15 stops it too.
+        return pageSize <= actualPerCount;
     }
 
     @Override
